TabsBinding keeps searchLayout, bottomLayout, itemsLayout and contentView as plain View, because their widget differs between the three layout forms. Anyone who needs the real widget has to remember what the bare numbers 0, 1 and 2 in variant mean, check them and cast by hand. A wrong guess ends in a ClassCastException that says nothing about the form.

Please let callers obtain each of these widgets with its proper type, and fail with an IllegalStateException naming the form and the missing widget when the form does not hold it. Give the forms readable names too. The existing fields, constructors and variant values must keep working unchanged.

The class serves three layout forms with one set of fields. Four of those fields, searchLayout, bottomLayout, itemsLayout and contentView, are declared as View because no single widget type fits all forms. The comment above each field says which widget sits there in which form, and variant records the form. So the knowledge needed to use a field correctly exists, but only as prose; the compiler gets none of it.

The cost falls on whoever reads a field. To reach the pager, code has to know that contentView is a ViewPager2 only when variant is 0, compare against a bare 0, and cast. The class comment says as much: code that casts has to check variant first. Nothing enforces that, and the numbers do not explain themselves. Form 0 is even the last constructor, so reading the values as an order is misleading.

Take an object from the second form, where variant is 2 and searchLayout is a RecyclerView. Today, code that assumes tabs and writes a cast of searchLayout to TabLayout gets a ClassCastException naming two widget classes. That message does not say the object belongs to another form, which is the actual mistake. With the new getTabLayout the same object gives an IllegalStateException reading "Form 2 has no TabLayout in searchLayout".

The opposite example is an object from the constructor that takes a TabLayout and a ViewPager2. There variant is 0, getTabLayout returns exactly the searchLayout reference and getViewPager exactly the contentView reference, already typed. getBottomText works on it too, since bottomLayout is a CustomTextView in that form, while getBottomContainer refuses with "Form 0 has no LinearLayout in bottomLayout".

I want one getter per pair of field and widget type. Counting from the field comments, searchLayout and contentView each have three possible types, and bottomLayout and itemsLayout two each, which makes ten getters. That is a fair number for a small holder, but each one is a check and a cast, and leaving some out would send callers back to casting by hand for exactly those cases.

The alternative the class itself suggests is splitting it into three classes, one per form, with properly typed fields. That would be the cleanest model, but it changes the type every user of this class holds, and the shared fields such as tvTitle and tvName would need a common parent. Code elsewhere probably relies on the public fields and constructors, so I prefer something purely additive.

Another option is narrowing the check to the runtime class, say by testing whether searchLayout is a TabLayout, and ignoring variant. I decide against it because the form is the fact that matters, and variant already states it reliably: it is final and each constructor sets it. A class test also behaves badly for a null view, where it would report a wrong form although the form is right.

Null deserves a closer look, since the constructors around these assignments take their views as given. A cast of null succeeds in Java, so today a wrong cast on a missing view passes silently and fails later somewhere else. The new getters check the form before they cast, so a wrong form is refused whatever the field holds. In the right form a null view comes back as null, just as reading the field gives today; I do not add a null check, because that is a separate question.

Two widgets are shared by two forms, and these are the places where a slip is easiest. bottomLayout is a CustomTextView in forms 1 and 0, and itemsLayout is an ImageView in forms 2 and 0. I express both as the exclusion of the one form that differs: getBottomText accepts anything but form 2, and getItemsImage anything but form 1. As the three constructors shown by their assignments produce only 0, 1 and 2, the exclusion is exact.

For the forms I introduce FORM_TABS, FORM_ITEMS and FORM_INPUT with the values 0, 1 and 2. The names follow what distinguishes the forms here: tabs with a pager, a list in itemsLayout, and an editable contentView. An enum would read more nicely, but variant is a public int and changing its type would break any comparison with a number. Plain int constants keep every such comparison valid and let new code use the name.

The constructors then assign the constants in place of the literals. The stored values are identical, so this changes nothing at run time, but it ties each constructor to the name the getters test. If the literals stayed, a reader would have to match numbers to names again, which is the very awkwardness I am trying to remove.

I keep the refusal in one private method, requireForm, so that all ten getters report in the same wording. It takes the outcome of the check and a short description of the widget and its field, and puts the value of variant into the message. IllegalStateException fits because the argument list is empty and the object itself is in the wrong form for the call. Nothing that exists today starts throwing; only the new getters do.

The comments have to follow. The class comment currently presents casting after a variant check as the only way, so it should mention the typed getters and the exception, while still warning those who cast themselves. Each of the four field comments gains the names of its getters, because that is where someone who meets a plain View will look. The comment on variant keeps its numbers and gains the names beside them.

A test should build one object per form and call all ten getters on each, pinning which ones return the very reference passed in and which ones throw. Forms 1 and 2 each answer four getters and so does form 0, one per field, so each form refuses the other six. It should also fix the constants at 0, 1 and 2, check one message in full, and cover a null view in both a matching and a wrong form. The widgets probably need an Android test environment, although the null cases can do without real views.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a tabbed screen for three layout forms, each filled by its own constructor,
  * which also sets variant to 1, 2 or 0. Fields whose widget differs between forms are declared as
- * View, and variant tells which form an object came from. Code that casts those fields, such as
- * searchLayout, itemsLayout or contentView, has to check variant first. getRoot returns the same
- * root layout whatever the form.
+ * View, and variant tells which form an object came from. The typed getters, such as getTabLayout
+ * or getItemsList, return those fields as their real widget and throw an IllegalStateException if
+ * the form holds another widget there. Code that casts the fields itself has to check variant
+ * first. getRoot returns the same root layout whatever the form.
  */
 package app.databinding;
 
@@ -21,7 +22,16 @@
 
 public final class TabsBinding {
   /**
-   * 1, 2 or 0 depending on the constructor used, in the order the constructors appear.
+   * Values of variant. FORM_TABS pairs a TabLayout with a ViewPager2, FORM_ITEMS has its list in
+   * itemsLayout, and FORM_INPUT has its list in searchLayout and an editable contentView.
+   */
+  public static final int FORM_TABS = 0;
+  public static final int FORM_ITEMS = 1;
+  public static final int FORM_INPUT = 2;
+
+  /**
+   * FORM_ITEMS, FORM_INPUT or FORM_TABS (1, 2 or 0) depending on the constructor used, in the
+   * order the constructors appear.
    */
   public final int variant;
 
@@ -31,6 +41,7 @@
 
   /**
    * A CustomTextView in form 1, a RecyclerView in form 2 and a TabLayout in form 0.
+   * Typed access: getSearchText, getSearchList and getTabLayout.
    */
   public final View searchLayout;
 
@@ -40,11 +51,13 @@
 
   /**
    * A CustomTextView in forms 1 and 0 and a LinearLayout in form 2.
+   * Typed access: getBottomText and getBottomContainer.
    */
   public final View bottomLayout;
 
   /**
    * A RecyclerView in form 1 and an ImageView in forms 2 and 0.
+   * Typed access: getItemsList and getItemsImage.
    */
   public final View itemsLayout;
 
@@ -52,6 +65,7 @@
 
   /**
    * A CustomTextView in form 1, an editable CustomEdittext in form 2 and a ViewPager2 in form 0.
+   * Typed access: getContentText, getContentInput and getViewPager.
    */
   public final View contentView;
 
@@ -61,7 +75,7 @@
       LinearLayout llContainer, RecyclerView itemsLayout, RelativeLayout headerLayout,
       CustomTextView tvName, CustomTextView bottomLayout, CustomTextView searchLayout,
       CustomTextView contentView) {
-    this.variant = 1;
+    this.variant = FORM_ITEMS;
     this.rootView = rootView;
     this.imgBack = imgBack;
     this.tvTitle = tvTitle;
@@ -93,7 +107,7 @@
       RelativeLayout headerLayout, LinearLayout llContainer, LinearLayout bottomLayout,
       ImageView itemsLayout, CustomTextView tvTitle, CustomEdittext contentView,
       CustomTextView tvName) {
-    this.variant = 2;
+    this.variant = FORM_INPUT;
     this.rootView = rootView;
     this.imgBack = imgBack;
     this.searchLayout = searchLayout;
@@ -114,7 +128,7 @@
       ImageView itemsLayout, LinearLayout llContainer, TabLayout searchLayout,
       CustomTextView tvTitle, CustomTextView tvName, CustomTextView bottomLayout,
       ViewPager2 contentView) {
-    this.variant = 0;
+    this.variant = FORM_TABS;
     this.rootView = rootView;
     this.headerLayout = headerLayout;
     this.imgBack = imgBack;
@@ -126,4 +140,60 @@
     this.bottomLayout = bottomLayout;
     this.contentView = contentView;
   }
+
+  public CustomTextView getSearchText() {
+    requireForm(variant == FORM_ITEMS, "CustomTextView in searchLayout");
+    return (CustomTextView) searchLayout;
+  }
+
+  public RecyclerView getSearchList() {
+    requireForm(variant == FORM_INPUT, "RecyclerView in searchLayout");
+    return (RecyclerView) searchLayout;
+  }
+
+  public TabLayout getTabLayout() {
+    requireForm(variant == FORM_TABS, "TabLayout in searchLayout");
+    return (TabLayout) searchLayout;
+  }
+
+  public CustomTextView getBottomText() {
+    requireForm(variant != FORM_INPUT, "CustomTextView in bottomLayout");
+    return (CustomTextView) bottomLayout;
+  }
+
+  public LinearLayout getBottomContainer() {
+    requireForm(variant == FORM_INPUT, "LinearLayout in bottomLayout");
+    return (LinearLayout) bottomLayout;
+  }
+
+  public RecyclerView getItemsList() {
+    requireForm(variant == FORM_ITEMS, "RecyclerView in itemsLayout");
+    return (RecyclerView) itemsLayout;
+  }
+
+  public ImageView getItemsImage() {
+    requireForm(variant != FORM_ITEMS, "ImageView in itemsLayout");
+    return (ImageView) itemsLayout;
+  }
+
+  public CustomTextView getContentText() {
+    requireForm(variant == FORM_ITEMS, "CustomTextView in contentView");
+    return (CustomTextView) contentView;
+  }
+
+  public CustomEdittext getContentInput() {
+    requireForm(variant == FORM_INPUT, "CustomEdittext in contentView");
+    return (CustomEdittext) contentView;
+  }
+
+  public ViewPager2 getViewPager() {
+    requireForm(variant == FORM_TABS, "ViewPager2 in contentView");
+    return (ViewPager2) contentView;
+  }
+
+  private void requireForm(boolean matches, String widget) {
+    if (!matches) {
+      throw new IllegalStateException("Form " + variant + " has no " + widget);
+    }
+  }
 }
